The class header describes the output as one fixed-layout line per key, but only the two name fields have a fixed width. The prefix and data values are printed exactly as the CDS returns them. A short or long prefix therefore shifts both name columns, and data values of different lengths do not line up. Callers should be able to give the prefix and data fields a minimum width, so that every appended line keeps its columns.

Existing callers that set no width must get byte-for-byte the same output as today. Values longer than the width must never be cut.

Today each appended line is built from four pieces printed one after another. The prefix comes first, from `_cds.getStringValue(_prefixProp, k)`, and is printed untouched. Then come the station and equipment names, both produced by `formatName`. Last is the data value from `_cds.getStringValue(_dataProp, k)`, printed with `println`. The layout comment in the loop says this directly: no separators, and only the two names are sized.

`formatName` always returns a string of exactly `maxlen` characters when `pad` is true. A name that fits gets trailing spaces. A longer name is cut so that name, colon and key add up to `maxlen`. So the two name columns are fixed. The prefix is not, and it sits at the very start of the line. Every name column starts wherever the prefix happens to end.

The data value is not fixed either. It is the last field, so it does not move anything after it. But values like "7.5" and "1234.25" end at different columns, which makes the numbers hard to read down the file. This is the gap between what the header comment promises and what the lines do.

I will add two optional widths, one for the prefix and one for the data. They sit next to `_prefixProp` as package-level ints in the same style as the other settings. Each has a getter and a setter placed before `deleteOutputFile`, like the other accessor pairs. Both default to zero, and zero means "write the value as it is". A caller that sets neither width gets exactly the bytes it gets today. One caller, for example, sets the prefix, names, data and `setLocateStringLengths(true)` but no widths, and its output must stay identical. `reset` puts both widths back to zero next to the name lengths, so a reused formatter does not carry a width into its next report.

The obvious alternative is to reuse `formatName` for these fields. That method is the wrong tool for two reasons. First, it reads a second key property and splices it onto a cut name, which means nothing for a prefix or a data value. Second, it truncates. Cutting the prefix is merely ugly, but cutting a numeric data value silently changes the number in the report. So the new fields only ever pad, never cut. A value at least as long as its width is returned whole, and that line is just longer than the others. A wide value cannot cost information.

For alignment, the prefix is padded on the right, the same way `formatName` pads a name that fits. The data value is padded on the left so the data column lines up on its last character, which is what readers of numeric columns expect. Since the data is the last field before the line break, right-padding it would only add trailing spaces and would not align anything.

The padding belongs in one small protected helper next to `formatName`. It takes the value, the width and an alignment flag. Protected matches how `formatName` and `copyStream` are exposed, so a subclass can adjust it. It builds the result with a `StringBuffer` and a fill loop of spaces, as `formatName` does, so the file keeps one style for this kind of work.

The null case needs attention. Today, if the CDS returns null for the prefix or data, `ps.print` or `ps.println` writes the four characters "null". Calling `length()` on a null value inside the helper would instead throw `NullPointerException` and abort the whole report. So the helper first turns the value into `String.valueOf(value)`. With a String-typed argument that resolves to the Object overload and gives "null", the same text the print stream writes. With width zero the helper returns that string unchanged, so the null output is identical too.

A negative width needs no special case. The helper computes `width - str.length()`, and any non-positive result returns the string unchanged. A negative width therefore acts like zero. I will not validate the setter, because `setStaNameLen` and `setEqNameLen` do no validation either.

Some examples, with the prefix width set to 4 and the data width set to 6. Prefix "P1" and data "7.5" currently give "P1" + names + "7.5". Under the new lines they give "P1  " + names + "   7.5". A second key with prefix "P22" and data "1234.25" gives "P22 " + names + "1234.25". The data is seven characters, longer than six, so it is written whole and overruns the column by one instead of losing a digit. With both widths at zero, the first key prints "P1" + names + "7.5" exactly as now.

Other code must still agree. The layout comment inside the loop and the class header both describe only the names as sized, so both need rewording to mention the new minimum widths and the right alignment of the data. `check` does not need to change: the widths are optional and zero is valid. `readStringLength` still fills only the two name lengths from the input's first line. The new widths come only from their setters, and the header comment should not suggest otherwise.

A test should pin down several things. Default widths must produce output identical to today's for a small key set. A prefix shorter than its width must be right-padded and shift the name columns to a stable offset. A data value shorter than its width must be left-padded. A value longer than its width must come through whole. A null value must still print as "null" with width zero and be padded as "null" with a larger width. Finally, `reset` must return both widths to zero.

@@ -3,7 +3,8 @@
  * per key, with every field read from the CDS as a string. Callers fill the settings through the
  * setters and then call append. append runs check first and, when asked, takes the two name widths
  * from the input's first line via readStringLength. Each appended line is the prefix value, two
- * names sized by formatName, and the data value.
+ * names sized by formatName, and the data value. The prefix and data values can be given a
+ * minimum width through setPrefixWidth and setDataWidth; by default they are written as they are.
  */
 package pdc.epriots.util;
 
@@ -61,6 +62,15 @@
 	boolean _locateStringLengths = false;
 	String _prefixProp = null;
 
+	/**
+	 * Minimum widths of the prefix and data fields of each appended line. A value shorter than its
+	 * width is padded with spaces, the prefix on the right and the data on the left, so the data
+	 * column lines up on its last character. A longer value is written whole and never cut. Zero,
+	 * the default, writes the value as it is.
+	 */
+	int _prefixWidth = 0;
+	int _dataWidth = 0;
+
 	public void reset()
 	{
 		_dir = null;
@@ -68,6 +78,8 @@
 		_inFileName = null;
 		_staNameLen = DefaultStationNameLength;
 		_eqNameLen = DefaultEquipNameLength;
+		_prefixWidth = 0;
+		_dataWidth = 0;
 		// _cds must be set here, or getCDSFactory throws NullPointerException.
 		CDSFactory f = _cds.getCDSFactory();
 		f.releaseCDS(_cds);
@@ -126,14 +138,15 @@
 			for (int ir = 0; ir < nr; ir++)
 			{
 				long k = _key[ir];
-				// Line layout: prefix, station name padded or cut to _staNameLen, equipment name
-				// to _eqNameLen, then data and a line break, with no separators.
-				ps.print(_cds.getStringValue(_prefixProp, k));
+				// Line layout: prefix padded to at least _prefixWidth, station name padded or cut
+				// to _staNameLen, equipment name to _eqNameLen, then data right-aligned to at
+				// least _dataWidth and a line break, with no separators.
+				ps.print(padField(_cds.getStringValue(_prefixProp, k), _prefixWidth, true));
 				sn = formatName(k, _staNameLen, _stationNameProp, _stationKeyProp, true);
 				en = formatName(k, _eqNameLen, _equipNameProp, _equipKeyProp, true);
 				ps.print(sn);
 				ps.print(en);
-				ps.println(_cds.getStringValue(_dataProp, k));
+				ps.println(padField(_cds.getStringValue(_dataProp, k), _dataWidth, false));
 			}
 			// Closing the buffered stream flushes the printed lines to the file.
 			bos.close();
@@ -192,6 +205,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pads value with spaces to width, after the value when leftAlign is set and before it
+	 * otherwise. A value as long as width or longer is returned unchanged; it is never cut, so no
+	 * part of a prefix or data value is lost. A null value is written as "null", just as
+	 * PrintStream.print writes it.
+	 */
+	protected String padField(String value, int width, boolean leftAlign)
+	{
+		String str = String.valueOf(value);
+		int nfill = width - str.length();
+		if (nfill <= 0)
+		{
+			return str;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (leftAlign)
+		{
+			sb.append(str);
+		}
+		for (int ifill = 0; ifill < nfill; ifill++)
+		{
+			sb.append(' ');
+		}
+		if (!leftAlign)
+		{
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
 	protected void copyStream(InputStream sin, OutputStream sout)
 		throws IOException
 	{
@@ -451,6 +494,26 @@
 		_prefixProp = prefixProp;
 	}
 
+	public int getPrefixWidth()
+	{
+		return _prefixWidth;
+	}
+
+	public void setPrefixWidth(int prefixWidth)
+	{
+		_prefixWidth = prefixWidth;
+	}
+
+	public int getDataWidth()
+	{
+		return _dataWidth;
+	}
+
+	public void setDataWidth(int dataWidth)
+	{
+		_dataWidth = dataWidth;
+	}
+
 	public void deleteOutputFile()
 	{
 		// Points at the same file that append writes, so _dir and _outFileName must already be
